When an Aztec symbol is located but cannot be decoded, the reader often hides that fact. If the first attempt finds nothing and the retry locates a symbol it cannot decode, callers get NotFoundException, as though the image were empty. The result point callback is also never told about corners from a failed read. A failed read should end in FormatException whenever either attempt got as far as a FormatException, and the callback should receive the corners belonging to the failure that is thrown. Successful reads must behave as they do now, and the documented exceptions should match.

The reader makes up to two attempts, and the way it combines two failures is where information gets lost. The first attempt's exception is saved in either notFoundException or formatException. If the retry also throws, one combined catch for both types rethrows whichever saved exception is set, and the retry's own exception is used only when neither is. In practice decoderResult is still null only because the first attempt threw, so the retry's exception practically never reaches the caller.

That would be harmless if the two types meant the same thing, but they describe different stages. NotFoundException most naturally comes from detection, when there is no symbol to work on. FormatException most naturally comes from decoder.decode, after detection has returned and points has been assigned. I am inferring that split from the order of the calls and the exception names, and it is worth confirming in the detector and decoder. If it holds, a FormatException on the retry is proof that a symbol was located, and the present code throws that proof away.

The case is not exotic. The retry calls detect(true), and the argument probably asks for a mirrored reading. A mirrored symbol would then plausibly fail detection on the first attempt and pass it on the second. If it is also too damaged to decode, the sequence is NotFoundException followed by FormatException, which is exactly the combination that gets misreported. A caller who chooses between "point the camera at a code" and "hold still, the code is unreadable" gets the wrong answer for that whole group of images.

The callback has the same blind spot. It is looked up and notified only after the retry block, so any path that throws skips it completely. Its method is called foundPossibleResultPoint, and corners of a symbol that was located but not decoded are possible result points in the plainest sense. An application drawing an overlay from them shows nothing at the moment when feedback would help most.

Take a concrete input: the first attempt throws NotFoundException, then the retry's detection returns four corners at (10,10), (50,10), (50,50) and (10,50), and decoding throws FormatException. Under the present lines notFoundException is set, so that is what the caller receives, and the callback is called zero times. Under the new lines the retry's FormatException lands in its own catch, formatException is null, the four corners held in points go to the callback, and that FormatException is thrown.

Now reverse it: the first attempt locates those same four corners and fails with FormatException, and the retry throws NotFoundException. The present code already throws the saved FormatException, so the exception is right, but the callback still hears nothing. With the new lines the exception is the same object as before and the callback receives four points. If both attempts throw NotFoundException, the first one is rethrown as it is today and there are no corners to report.

So the rule I want is that a FormatException outranks a NotFoundException, and between two of the same kind the first attempt's wins. Simply throwing the retry's exception every time would be shorter, but it would break the reverse case above by replacing a useful FormatException with a NotFoundException. Keeping the first-attempt preference for ties also means that only one of the four combinations changes its exception, which keeps the visible difference as small as the problem allows.

Splitting the combined catch into two makes that rule readable. In the NotFoundException branch the retry has nothing better to offer, so the saved failure is used, with formatException checked first. In the FormatException branch a saved formatException still wins, and otherwise the retry's own is thrown. I keep the final throw e in the NotFoundException branch as the last resort it already is, rather than relying on a saved exception always being there.

The corners need some care, because the retry assigns to the same points variable as the first attempt. If both attempts locate a symbol, the first attempt's corners are gone by the time the first attempt's exception is rethrown. I therefore hold them in firstPoints before the retry starts, and each branch reports the corners that go with the exception it throws. I considered notifying the callback straight after each detection, which looks simpler, but then a read that fails first and succeeds on the retry could deliver two sets of corners where today it delivers one. Successful reads should not change, so on success only the winning attempt's points are passed on.

Since the notification now happens in several places, the lookup and loop belong in one small private method, notifyResultPoints. It returns early when hints is null, as the present code effectively does, and also when points is null. The second check is needed now because a first attempt whose detection threw leaves firstPoints null, and looping over that would replace the intended exception with a NullPointerException. The callback runs before the throw, so a callback that itself throws an unchecked exception would mask the read failure. On success such an exception already escapes to the caller, and I see no reason to treat failures differently.

Both declared exceptions are already in the signatures, so callers compile unchanged. What they can notice is a FormatException where a NotFoundException used to arrive, and callback calls on reads that end in an exception. Code that catches only NotFoundException to mean "try something else" would feel the first of these, which is why the documentation of both decode methods should say when each exception is thrown. The comment about saved failures, which currently promises that the first attempt's exception is always the one rethrown, becomes false and has to state the new rule, and the file's opening summary should mention the failure case too.

Tests should pin all four pairings of failures by exception type, and by identity where the instances can be told apart. With a recording callback they should check that NotFoundException followed by FormatException delivers the retry's corners, that FormatException followed by either kind delivers the first attempt's corners, and that two NotFoundExceptions deliver none. A read that succeeds on the retry after a first FormatException should still report only the retry's corners, once. The failing cases should also run with null hints and with hints that hold no callback, to show that the same exception comes out either way.

@@ -4,7 +4,8 @@
  * attempts share one Detector built from the image's black matrix. The successful attempt's corner
  * points, text and raw bits become a Result tagged AZTEC. Byte segments and error-correction level
  * are attached as metadata when present, and the points are reported to an optional callback taken
- * from the hints.
+ * from the hints. When both attempts fail, a symbol that either attempt located but could not decode
+ * ends in a FormatException, and its points still go to the callback.
  */
 package barcode.aztec;
 
@@ -39,6 +40,8 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return the decoded result
+   * @throws NotFoundException if neither attempt located an Aztec code
+   * @throws FormatException if an attempt located an Aztec code but none could be decoded
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -54,15 +57,24 @@
   /**
    * Locates and decodes an Aztec code in an image.
    *
+   * <p>If the hints hold a result point callback, it is given the corner points of the attempt that
+   * succeeded or, when both fail, of the attempt whose exception is thrown. An attempt that located
+   * nothing has no points to give.</p>
+   *
+   * @param image the image to search
+   * @param hints optional settings, may be null
    * @return the decoded result
+   * @throws NotFoundException if neither attempt located an Aztec code
+   * @throws FormatException if an attempt located an Aztec code but none could be decoded
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
       Detector detector = new Detector(image.getBlackMatrix());
       ResultPoint[] points = null;
       DecoderResult decoderResult = null;
-      // The first attempt's failures are kept so that, if the retry also fails, the first
-      // attempt's exception is the one rethrown.
+      // The first attempt's failure is kept so that, if the retry also fails, the two can be
+      // weighed: a FormatException means a symbol was located, which says more than a
+      // NotFoundException. Between two of the same kind, the first attempt's is rethrown.
       NotFoundException notFoundException = null;
       FormatException formatException = null;
       try {
@@ -77,34 +89,39 @@
       }
       // Still null here only when the first attempt threw, since a successful decode assigns it.
       if (decoderResult == null) {
+        // The retry overwrites points, so keep the first attempt's. They are null if its detection
+        // threw.
+        ResultPoint[] firstPoints = points;
         try {
           AztecDetection detection = detector.detect(true);
           points = detection.getPoints();
           Decoder decoder = new Decoder();
           decoderResult = decoder.decode(detection);
-        } catch (NotFoundException | FormatException e) {
-          // At most one of the saved exceptions is set, so the first attempt's error wins and the
-          // retry's own error is thrown only as a last resort.
+        } catch (NotFoundException e) {
+          // The retry got no further than the first attempt, so the first attempt's error wins and
+          // the retry's own error is thrown only as a last resort.
+          notifyResultPoints(hints, firstPoints);
+          if (formatException != null) {
+            throw formatException;
+          }
           if (notFoundException != null) {
             throw notFoundException;
           }
+          throw e;
+        } catch (FormatException e) {
           if (formatException != null) {
+            notifyResultPoints(hints, firstPoints);
             throw formatException;
           }
+          // Only the retry located a symbol, so its error and its points are the ones to report.
+          notifyResultPoints(hints, points);
           throw e;
         }
       }
 
-      if (hints != null) {
-        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcb != null) {
-          // These are the points of whichever attempt succeeded, because each attempt overwrites
-          // points before decoding.
-          for (ResultPoint point : points) {
-            rpcb.foundPossibleResultPoint(point);
-          }
-        }
-      }
+      // These are the points of whichever attempt succeeded, because each attempt overwrites
+      // points before decoding.
+      notifyResultPoints(hints, points);
 
       Result result = new Result(decoderResult.getText(),
                                      decoderResult.getRawBytes(),
@@ -127,4 +144,22 @@
       return result;
   }
 
+  /**
+   * Passes the corner points of one attempt to the callback in the hints, if there is one.
+   *
+   * @param hints the caller's hints, or null
+   * @param points the attempt's corner points, or null if it located nothing
+   */
+  private static void notifyResultPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+    if (hints == null || points == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
